The bottom button's neutral backdrop always blurs the content behind it, at one strength fixed in resources. A screen that finds the blur too costly, or wants a softer or stronger effect, has no say short of picking a different background type.

Let code that owns the container switch the blur off and choose its strength, at any time. With the blur off, the neutral backdrop must be solid, not see-through, so the button stays readable over scrolling content. A strength of zero or below should be rejected. Containers that touch neither setting must look exactly as they do now.

The container has one public knob today, the background type. Its setter stores the value, calls initBlurViewIfNeed and then replaces the background with whatever createBottomButtonBackground returns. The blur is purely a consequence of the type: NEUTRAL gets a blur child, anything else gets none. The strength handed to setupBlurView is read straight from an integer resource at the call, so nobody holding the container can influence it.

That leaves an awkward gap. A screen that wants a neutral bar without live blurring can only choose another type, and that means saying something untrue about the design just to avoid a rendering cost. Blurring whatever scrolls underneath is probably the most expensive thing this view does, so wanting to turn it off without changing the type is reasonable. Wanting a different strength over busy content is the same sort of request.

Simply not creating the child is not enough. The background colour is opaque only for PRIMARY_ELEVATED; NEUTRAL is painted with a transparent colour because the blur is expected to show through. If I only skipped the blur, a neutral container would become completely see-through and the button would float over list text. So switching the blur off has to affect two decisions together: whether the child exists, and which colour the rectangle gets. The fallback I pick is the elevated colour already used here, since it is the one solid colour this view knows and needs no new resource.

I want two properties on the container: a boolean for whether the blur is used, true by default, and an integer strength that starts from the same resource as now. One integer with zero meaning off would be shorter, but it mixes two questions. A caller who turns the blur off and later back on would have to remember the old strength, and with separate properties the strength simply survives. It also lets the strength reject zero and negatives outright. I don't know that setupBlurView does anything sensible with such values, and failing at the assignment points at the mistake directly. I leave an upper limit alone, because any ceiling belongs to the blur implementation and still has to be checked there.

An XML attribute would be natural too, but it would need a declaration in the styleable resources. The need is to decide from code at any time, so properties cover it, and an attribute can come later without disturbing them.

Initialisation order needs care. The init block calls readAttributes, which probably ends in an assignment to backgroundType, and that setter will now consult both new settings. In Kotlin, property initialisers and init blocks run in textual order, so both properties must be declared above the init block. Were they below it, the boolean would still read false and the strength zero during construction, and every neutral container would start out solid. Placing them right after backgroundType avoids that. Their initialisers bypass the setters, so no rebuild happens before the type is known, and the resource value is not put through the new check.

The type setter and the blur switch need the same two steps in the same order, blur child first and background second, so I pull them into one small private function. The strength setter needs only the first step, since the colour doesn't depend on strength. For the strength I rebuild the child and don't call setupBlurView a second time on a live one: removing and inflating again is the path a repeated type assignment already takes, whereas I would have to verify that a repeated setup is safe. Changing the strength while no blur is shown just removes whatever is left and returns, and the value is used the next time a blur appears.

Both new setters return early when the value is unchanged, so a screen that assigns them on every render does not keep inflating blur views. I leave the type setter as it is, rebuilding on every assignment, because the restore path relies on it and callers may too. The strength check comes before the equality test, so an invalid value always throws and leaves the previous strength in place.

Take a NEUTRAL container with the blur switched off. Under the present lines there is no way to ask for this; NEUTRAL passes the type check, gets a child at index 0 and a transparent rectangle. With the switch, the old child is removed, the function returns before inflating, and the rectangle takes mts_pay_sdk_uikit_background_primary_elevated. Turning it on again yields one fresh child and the transparent rectangle. For the strength, assigning 8 to a blurring container hands 8 to setupBlurView in place of the resource value, while assigning 0 throws IllegalArgumentException.

Types other than NEUTRAL must not react. PRIMARY_ELEVATED is solid whichever way the switch stands, and any other type stays transparent, because the solid fallback stands in for a missing blur and those types never had one. That is why the colour condition names NEUTRAL explicitly and does not treat every unblurred container as opaque.

Saved state is the remaining question. The container saves its type in BottomButtonContainerSavedState, and I don't want to widen that parcel for a setting the owning screen decides. The restored type goes through the setter, so it is applied with whatever blur settings the new view has at that moment; if the screen sets them afterwards, their own setters bring the view up to date. Either order ends in the same look. I say this in the property's documentation and in the comments around saving and restoring, so nobody assumes the switch is remembered.

Tests should pin the defaults first: an untouched neutral container has a blur child at index 0 and a transparent background. Then they should cover switching off and on without stacking children, the solid colour while off, PRIMARY_ELEVATED being unaffected, a strength surviving an off and on cycle, and rejection of 0 and -1 with the earlier value kept. One more should restore a NEUTRAL state into a container whose blur is already off and expect it to stay solid.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout backdrop for a bottom button whose look comes from a background type. The
  * type is read from an XML attribute during construction and saved across instance state. Each
  * assignment runs the setter, which first adds or drops a blurred child view and then swaps in a
- * solid or transparent rectangle as the background.
+ * solid or transparent rectangle as the background. Code can change the strength of the blur or
+ * switch it off, in which case the solid rectangle takes its place.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -36,8 +37,35 @@
     var backgroundType: BottomButtonContainerBackgroundType = BottomButtonContainerBackgroundType.NEUTRAL
         set(value) {
             field = value
+            updateBackdrop()
+        }
+
+    /**
+     * Whether the NEUTRAL type blurs the content behind the container. When false, NEUTRAL has no
+     * blur child and is painted with the solid elevated colour, so the button stays readable.
+     * Other types look the same either way.
+     *
+     * Not part of the saved state: the owner of the container sets it again for a new view.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackdrop()
+        }
+
+    /**
+     * Strength of the blur, above zero. It is kept while no blur is shown and used the next time
+     * one appears. To remove the blur, use [isBlurEnabled]. Not part of the saved state either.
+     */
+    var blurStrength: Int = resources.getInteger(R.integer.mts_pay_sdk_uikit_bottom_button_blur_strength)
+        set(value) {
+            require(value > 0) { "blurStrength must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The background colour does not depend on the strength, so only the blur child is
+            // rebuilt.
             initBlurViewIfNeed()
-            background = createBottomButtonBackground()
         }
 
     init {
@@ -62,9 +90,14 @@
         }
     }
 
+    private fun updateBackdrop() {
+        initBlurViewIfNeed()
+        background = createBottomButtonBackground()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // The super state is wrapped so the base FrameLayout state is restored along with the
-        // type.
+        // type. The blur settings are left out, they belong to the owner of the container.
         val bundle = BottomButtonContainerSavedState(super.onSaveInstanceState())
         bundle.backgroundType = backgroundType
         return bundle
@@ -74,7 +107,7 @@
         if (state is BottomButtonContainerSavedState) {
             super.onRestoreInstanceState(state.superState)
             // Assigning through the setter rebuilds the blur child and the background for the
-            // restored type.
+            // restored type, using the blur settings this view has at the moment.
             backgroundType = state.backgroundType
         } else {
             // State of another class is handed to the base class unchanged.
@@ -85,26 +118,32 @@
     private fun createBottomButtonBackground(): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // Only PRIMARY_ELEVATED gets an opaque colour; every other type stays transparent, so for
-        // NEUTRAL the blur child shows through.
         drawable.color = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                if (backgroundType == BottomButtonContainerBackgroundType.PRIMARY_ELEVATED) {
-                    R.color.mts_pay_sdk_uikit_background_primary_elevated
-                } else {
-                    BOTTOM_BUTTON_BACKGROUND_COLOR_DEFAULT
-                },
-            )
+            ContextCompat.getColor(context, getBackdropColorRes())
         )
         return drawable
     }
 
+    private fun getBackdropColorRes(): Int {
+        // NEUTRAL is transparent so that the blur child shows through. Without the blur it needs
+        // an opaque colour of its own, or the content behind would be fully visible.
+        val isNeutralWithoutBlur =
+            backgroundType == BottomButtonContainerBackgroundType.NEUTRAL && !isBlurEnabled
+        return if (
+            backgroundType == BottomButtonContainerBackgroundType.PRIMARY_ELEVATED ||
+            isNeutralWithoutBlur
+        ) {
+            R.color.mts_pay_sdk_uikit_background_primary_elevated
+        } else {
+            BOTTOM_BUTTON_BACKGROUND_COLOR_DEFAULT
+        }
+    }
+
     private fun initBlurViewIfNeed() {
-        // The previous blur child is removed before the type check, so leaving NEUTRAL drops the
-        // blur and re-entering it does not stack copies.
+        // The previous blur child is removed before the check, so leaving NEUTRAL or disabling
+        // the blur drops it, and bringing it back does not stack copies.
         removeView(blurView)
-        if (backgroundType != BottomButtonContainerBackgroundType.NEUTRAL) {
+        if (backgroundType != BottomButtonContainerBackgroundType.NEUTRAL || !isBlurEnabled) {
             return
         }
         blurView = LayoutInflater.from(context)
@@ -117,7 +156,7 @@
         context.getActivity()?.let { activity ->
             blurView?.setupBlurView(
                 activity = activity,
-                blurStrength = resources.getInteger(R.integer.mts_pay_sdk_uikit_bottom_button_blur_strength)
+                blurStrength = blurStrength
             )
         }
         blurView?.setBlurEnabled(true)
